A screen built on UserPermissionViewModel cannot tell which share action has just finished. Applying a code and revoking a share both post the same "success" to operationResult, and a failed action only reaches showError, with nothing saying which request failed or for which share code. Screens need to observe, for each finished apply, revoke, expiry or permission request, which action it was, which share code it concerned and whether it succeeded. A screen must also be able to mark that information as handled, so it is not delivered again after recreation. The existing LiveData values and error display must keep working as they do now.

The view model offers four actions, and their results come out unevenly. applyShareCode and revokeShare both post the literal "success" to operationResult, while setExpiredTime and updatePermission echo the new value to expiredTime and permissionCode. The comment in revokeShare already admits the gap: the result alone does not say which action ran. Any screen that wants to close after a revoke but stay open after an apply has to remember for itself what it last asked for.

Failures are worse off. All four callbacks call showError(result.code,result.msg) and stop there. Those two arguments describe the error, not the request. If a screen has already moved a date picker to a new expiry, it gets no signal from these LiveData fields that the expiry request was the one refused, because expiredTime simply does not change.

The cheapest idea is to post different strings to operationResult, for example one for revoke and another for apply. I reject it because operationResult is public and UserPermissionActivity is built on this view model, so it probably compares against "success". Changing that text would silently break such a comparison. The existing field therefore keeps its value and its moments of posting, and the richer information goes to a separate LiveData.

One LiveData per action is another option, and expiredTime and permissionCode already lean that way. It would mean four more fields, and a screen would need four observers to learn one kind of fact. A single lastOutcome field holding a small ShareOutcome value is easier to observe. It carries a ShareAction, the share code and a success flag. An enum suits the action because a when over it can be checked for completeness by the compiler, which a string cannot offer. I nest both types in the view model, since they only have meaning there.

The share code in ShareOutcome has to be nullable. revokeShare takes code as String? and hands it to the repository as it is, so the outcome must be able to report exactly what was requested. I do not put the error code and message in the outcome. showError already receives them, and repeating them would invite a screen to display the same error twice.

Order matters inside each callback. I publish the outcome after the if/else, so it is posted after operationResult, expiredTime or permissionCode. Values posted to LiveData are delivered on the main thread, normally in the order in which they were first posted, so an observer of lastOutcome that reads expiredTime.value after a success should find the new expiry. Publishing first would expose the old expiry at that moment. One call after the branches also covers success and failure together, using result.isSuccess() as the flag.

Take revokeShare("A1") on a fresh view model, with a successful reply. Today operationResult goes from "" to "success", and applyShareCode("A1") would end in exactly the same state. With the new lines operationResult still becomes "success", and lastOutcome then becomes ShareOutcome(REVOKE, "A1", true). The apply call gives ShareOutcome(APPLY, "A1", true), so the two are distinguishable.

Take setExpiredTime("A1", 1700000000000L) with a refused reply. Today expiredTime stays at its initial 0L and only showError is called. Under the new lines expiredTime still stays at 0L and showError is still called with the same arguments, but lastOutcome also becomes ShareOutcome(SET_EXPIRED_TIME, "A1", false). The screen can now put its picker back to expiredTime.value, knowing why it does so.

LiveData hands its latest value to every new observer, so a recreated activity would receive the last outcome again. For an outcome that closes a screen or shows a message, this is wrong. I therefore add consumeOutcome, which sets lastOutcome back to null. It takes the outcome that the screen has handled and clears the field only if that same instance is still current. The comparison uses === because two requests of the same kind for the same code produce equal data class values, and a late call for the first must not wipe out the second. Observers must ignore null, which is also the starting value.

consumeOutcome assigns value directly, so it has to be called on the main thread, where observers run anyway. I prefer that to postValue(null). A posted null could replace an outcome still waiting for delivery, whereas a direct assignment leaves the waiting outcome to arrive afterwards. Publishing itself uses postValue, matching the other fields, because the repository callbacks probably do not always arrive on the main thread.

One limit remains. If two requests finish before the main thread delivers the first outcome, postValue keeps only the later one. operationResult behaves the same way today, and the field name lastOutcome states what it promises. A queue of outcomes would fix this, but it would need a different delivery mechanism from the rest of the class, so I leave it out. The file's opening description and the comment in revokeShare both need updating, since they describe the results without this new channel.

Tests should pin down eight cases, success and failure for each of the four actions, checking the action, the share code and the flag. They should also assert that operationResult, expiredTime and permissionCode receive what they receive now, and that showError is still called on failure. revokeShare(null) should yield an outcome with a null share code. For consumeOutcome, one test should show that the current outcome is cleared, and another that passing an older but equal instance leaves the current one in place. The repository comes from ShareRepository.getInstance(), so how to substitute it in a test still has to be checked.

@@ -2,8 +2,9 @@
  * Drives a screen that edits one device share: it can accept a share code, revoke a share, change
  * the share's expiry time and change its permission code. Each edit goes through the repository
  * asynchronously. On success it publishes either "success" to operationResult or the new expiry or
- * permission value to its own LiveData; failures go to showError. State starts empty: no
- * permission code, an expiry of 0 and an empty result string.
+ * permission value to its own LiveData; failures go to showError. Every finished edit, successful
+ * or not, is then published to lastOutcome with its action and share code. State starts empty: no
+ * permission code, an expiry of 0, an empty result string and no outcome.
  */
 package com.galrenex.business.device.share.viewModel
 
@@ -15,6 +16,35 @@
  * 设备分享权限ViewModel
  */
 class UserPermissionViewModel : QuecBaseViewModel() {
+
+    /**
+     * 分享操作类型
+     */
+    enum class ShareAction {
+        // 使用分享码
+        APPLY,
+
+        // 设置过期时间
+        SET_EXPIRED_TIME,
+
+        // 撤销分享
+        REVOKE,
+
+        // 更新权限码
+        UPDATE_PERMISSION
+    }
+
+    /**
+     * 一次分享操作的结果
+     * @param action 操作类型
+     * @param shareCode 请求时传入的分享码
+     * @param success 是否成功
+     */
+    data class ShareOutcome(
+        val action: ShareAction,
+        val shareCode: String?,
+        val success: Boolean
+    )
 
     private val logTag = "UserPermissionViewModel"
 
@@ -30,6 +60,27 @@
     // 过期时间
     val expiredTime = MutableLiveData<Long>(0L)
 
+    // 最近一次完成的操作，null 表示没有待处理的结果
+    val lastOutcome = MutableLiveData<ShareOutcome?>(null)
+
+    /**
+     * 标记操作结果已处理，避免页面重建后再次收到，需在主线程调用
+     * @param outcome 已处理的操作结果
+     */
+    fun consumeOutcome(outcome: ShareOutcome) {
+        // Compared by identity: a newer outcome may be equal to the handled one and must survive.
+        if (lastOutcome.value === outcome) {
+            lastOutcome.value = null
+        }
+    }
+
+    /**
+     * 发布操作结果，在其他 LiveData 更新之后调用
+     */
+    private fun publishOutcome(action: ShareAction, shareCode: String?, success: Boolean) {
+        lastOutcome.postValue(ShareOutcome(action, shareCode, success))
+    }
+
     /**
      * 撤销群组设备分享
      * @param code 分享码
@@ -44,6 +95,7 @@
             } else {
                 showError(result.code,result.msg)
             }
+            publishOutcome(ShareAction.APPLY, code, result.isSuccess())
         }
     }
 
@@ -64,6 +116,7 @@
             } else {
                 showError(result.code,result.msg)
             }
+            publishOutcome(ShareAction.SET_EXPIRED_TIME, shareCode, result.isSuccess())
         }
     }
 
@@ -77,12 +130,13 @@
         repository.revokeShare(code) { result ->
             setLoading(false)
             if (result.isSuccess()) {
-                // Revoking and applying a code post the same "success" value, so the result alone
-                // does not say which action ran.
+                // Revoking and applying a code post the same "success" value; observers that need
+                // to know which action ran read lastOutcome instead.
                 operationResult.postValue("success")
             } else {
                 showError(result.code,result.msg)
             }
+            publishOutcome(ShareAction.REVOKE, code, result.isSuccess())
         }
     }
 
@@ -103,6 +157,7 @@
             } else {
                 showError(result.code,result.msg)
             }
+            publishOutcome(ShareAction.UPDATE_PERMISSION, shareCode, result.isSuccess())
         }
     }
 }
